When the plugin enables, it sweeps the saved rune blocks of every loaded world. It forgets the ones that are no longer obsidian and gives an emerald back to the ones that lost it, but it does all of this silently. It also rewrites runes.yml for each world even when nothing changed. Server admins have no way to tell that runes were repaired or dropped at startup. They would like a short per-world summary on the console whenever the sweep actually did something, and they would like the file to be left alone when the sweep changed nothing in it.

Today CheckRunesBlocs walks the records with an explicit iterator and skips those of other worlds. For each record of this world it looks up the block at the stored x, y and z. If the block is no longer obsidian, it drops the record through records.remove(). If the block is still obsidian but IsStrangeBloc says it has no emerald, it rebuilds the emerald from the stored place and lore and hands it to spawnStrangeblocItem with backup set to false. After the loop it calls save() without any condition, and the comment there admits that this happens even when nothing changed. Nothing records how many blocks took either branch, so the sweep leaves no trace apart from the rewritten file.

I want two things from the sweep. First, it should count what it does in each branch. Second, it should use those counts to decide whether a write is needed and whether anything is worth reporting. Restoring an emerald does not touch the runes map. The false backup flag exists so that the record being iterated is not written again, so spawnStrangeblocItem probably never reaches AddRuneBloc on this path. That leaves only the dropped records able to change what the file should hold. I will therefore call save() only when the forgotten count is above zero.

The report goes out through plugin.getServer().getConsoleSender().sendMessage with the same "[Telecraft] " prefix the class already uses for its read and save failures, so it reads like the plugin's other console output. It includes the world name because the enable code calls the sweep once per loaded world, and a bare pair of numbers would not say which world they belong to. I print it only when at least one count is non-zero, so a normal restart with healthy runes stays as quiet as it is now.

I considered returning the counts and letting the enable code print them. But that code is a single statement that discards the call's result, and teaching it to format a message would spread the sweep's concerns over two classes. Keeping the message inside the sweep lets the void signature stay, so the existing call compiles and behaves as before apart from the new output.

Take a world with three records, all still obsidian and each with its emerald. Today the loop changes nothing, the file is rewritten with the same content, and nothing is printed. With the counters, both restored and forgotten stay 0, so the file is not written and no message appears. Now take a world "world" with two records, one whose block is now stone and one that is still obsidian but lost its emerald. Today one record is removed, one emerald is spawned, and the file is saved, all silently. With the counters, the same removal and spawn happen and the file is saved because forgotten is 1. The console then shows "[Telecraft] world: 1 rune block(s) got their emerald back, 1 rune block(s) forgotten."

One edge case improves as a side effect. If the constructor failed to read runes.yml, the map starts empty. Today the first sweep's unconditional save would overwrite the unreadable file with an empty map. Now an empty map yields no dropped records, so the sweep leaves the file on disk alone. The catch block's comment stays true, because the next save, from AddRuneBloc, still writes only the records added from then on. Another edge case: if the loop throws midway, nothing is saved and nothing is printed, exactly as now, because both steps sit after the loop.

Two comments become false and have to change. The one above the final save says the sweep saves even when nothing changed. The file header says all three operations rewrite the whole file afterwards. I will reword the header so that AddRuneBloc and ForgetRuneBloc still always rewrite the file while the sweep does so only when it dropped a record and reports its counts. I will also extend the method's javadoc with the same promise.

A test should load a map with records in two worlds and stub the blocks so that one record of the swept world is not obsidian and one lacks its emerald. It should then assert that exactly one record is gone and that the other world's records are untouched. It should check that the file was written once and that the console received the message with the counts 1 and 1. A second case with only healthy records should assert that the file's modification is absent and that no message was sent.

@@ -2,8 +2,9 @@
  * Persists every rune block the plugin records in runes.yml, so that an obsidian rune block can
  * get its emerald back after the item entity is lost. The constructor loads the file once into an
  * insertion-ordered map keyed by world and block position. AddRuneBloc and ForgetRuneBloc each
- * change one entry, and CheckRunesBlocs sweeps the entries of one world; all three rewrite the
- * whole file afterwards. Records hold only plain YAML values (strings, numbers and a list of lore
+ * change one entry and rewrite the whole file afterwards. CheckRunesBlocs sweeps the entries of one
+ * world, rewrites the file only when it dropped a record, and reports on the console how many rune
+ * blocks it restored and forgot. Records hold only plain YAML values (strings, numbers and a list of lore
  * lines), so the emerald's item data is rebuilt from them rather than stored as an item.
  */
 package main.java.fr.catilinam.Telecraft;
@@ -96,7 +97,8 @@
 
     /**
      * Forgets the recorded rune blocks of the world that are no longer obsidian, and gives back their
-     * emerald to those that lost it.
+     * emerald to those that lost it. runes.yml is rewritten only when a record was forgotten, and when
+     * anything was restored or forgotten the counts for the world are reported on the console.
      */
     @SuppressWarnings("unchecked")
     public void CheckRunesBlocs(String worldName) {
@@ -107,6 +109,8 @@
         // An explicit iterator lets records.remove() drop entries during the loop; removing
         // through the map here would throw ConcurrentModificationException on the next step.
         Iterator<Map<String, Object>> records = runes.values().iterator();
+        int restored = 0;
+        int forgotten = 0;
         while (records.hasNext()) {
             Map<String, Object> record = records.next();
             if (!worldName.equals(record.get("world"))) {
@@ -117,6 +121,7 @@
             // dropped.
             if (block.getType() != Material.OBSIDIAN) {
                 records.remove();
+                forgotten++;
             } else if (!plugin.stBlock.IsStrangeBloc(block)) {
                 ItemStack rune = new ItemStack(Material.EMERALD);
                 ItemMeta meta = rune.getItemMeta();
@@ -130,10 +135,18 @@
                 // backup is false, so the record being iterated is not written again and the file
                 // is saved only once, below.
                 plugin.stBlock.spawnStrangeblocItem(block, rune, (String) record.get("owner"), false);
+                restored++;
             }
         }
-        // This saves even when nothing changed; it runs once per loaded world at enable.
-        save();
+        // Restoring an emerald leaves the map as it was, so the file is rewritten only when a
+        // record was dropped. The sweep runs once per loaded world at enable.
+        if (forgotten > 0) {
+            save();
+        }
+        if (restored > 0 || forgotten > 0) {
+            plugin.getServer().getConsoleSender().sendMessage("[Telecraft] " + worldName + ": " + restored
+                    + " rune block(s) got their emerald back, " + forgotten + " rune block(s) forgotten.");
+        }
     }
 
     private void save() {
